The tab title can only shrink unselected tabs: a selected tab always rests at its natural size, because full size is fixed at 1. Some designs want the selected title to grow larger than its normal text size while unselected ones stay as they are. Please make the selected size configurable. Existing tabs should look and animate exactly as they do now unless a caller asks for a different size.

Today the scale is interpolated between `minScale` and a fixed 1.0f. `onLeave` computes `(minScale - 1.0f) * leavePercent + 1.0f` and `onEnter` computes `minScale + (1.0f - minScale) * enterPercent`. The upper end is written straight into both formulas, so a caller can only tune how small the unselected titles get. To make the selected title grow, the only trick available is a larger text size plus a `minScale` below what is wanted. That changes the layout width of every tab and makes the unselected size depend on two settings instead of one.

I want a second public float, `maxScale`, that defaults to 1.0f and sits next to `minScale`. I will give it a getter and a setter that mirror `getMinScale`/`setMinScale`. Both callbacks will interpolate between the two values instead of using the literal. `onLeave` becomes `maxScale + (minScale - maxScale) * leavePercent`, and `onEnter` becomes `minScale + (maxScale - minScale) * enterPercent`. I will compute the value once into a local and pass it to both `setScaleX` and `setScaleY`, rather than repeating the expression. I also rewrite the two formula comments, because "falls linearly from 1" would no longer be true. An alternative is to scale the text size itself, but that triggers relayout on every scroll frame and fights `setTextSize(20)` in `applyDefaults`. Keeping everything in view scale preserves the cheap, layout-free animation the class already relies on.

Compatibility: with the default `maxScale` of 1.0f, the new formulas reduce exactly to the old ones. Both navigator adapters only construct the view and call `setMinScale(0.875f)`, so their tabs animate identically. A worked check with `minScale` 0.75 and `leavePercent` 0.5 gives 1.0 + (0.75 - 1.0) * 0.5 = 0.875, the same as the existing comment's result. With `maxScale` set to 1.2 the same input gives 1.2 - 0.45 * 0.5 = 0.975. For `onEnter` with `enterPercent` 0.4, the old result is 0.85; with `maxScale` 1.2 it becomes 0.75 + 0.45 * 0.4 = 0.93.

Edge cases: as with `setMinScale`, a new `maxScale` only takes effect on the next scroll callback. `onSelected` and `onDeselected` do not touch scale, so I keep that behaviour and say so in a comment. Values above 1 make the selected title draw beyond its measured bounds, and it may overlap neighbours or be clipped by the container. The horizontal padding set in `applyDefaults` gives a little room, but callers picking large values should probably check that their tab container does not clip children. If a caller sets `maxScale` below `minScale`, the interpolation simply runs backwards. I do not add validation, since `minScale` has none either and the behaviour is well defined.

A test should pin down four things with the default `maxScale`. `onLeave` at `leavePercent` 1 yields `minScale`, and at 0 yields 1. `onEnter` at `enterPercent` 0 yields `minScale`, and at 1 yields 1. With `maxScale` set to 1.2, the fully entered scale is 1.2 on both axes, and the 0.5 leave case gives 0.975.

@@ -19,6 +19,8 @@
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
 
     public float minScale = 0.75f;
+    // Scale of the fully selected title; values above 1 make the selected title grow
+    public float maxScale = 1.0f;
     // 选中是否使用黑体粗体
     public boolean selectedBold;
 
@@ -60,19 +62,30 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // Scale falls linearly from 1 to minScale. With minScale 0.75 and leavePercent 0.5 it is
-        // -0.25 * 0.5 + 1 = 0.875.
-        setScaleX((minScale - 1.0f) * leavePercent + 1.0f);
-        setScaleY((minScale - 1.0f) * leavePercent + 1.0f);
+        // Scale falls linearly from maxScale to minScale. With maxScale 1, minScale 0.75 and
+        // leavePercent 0.5 it is 1 + (0.75 - 1) * 0.5 = 0.875.
+        float scale = maxScale + (minScale - maxScale) * leavePercent;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Scale rises linearly from minScale to 1. With minScale 0.75 and enterPercent 0.4 it is
-        // 0.75 + 0.25 * 0.4 = 0.85.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        // Scale rises linearly from minScale to maxScale. With minScale 0.75, maxScale 1 and
+        // enterPercent 0.4 it is 0.75 + 0.25 * 0.4 = 0.85.
+        float scale = minScale + (maxScale - minScale) * enterPercent;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public void setMaxScale(float maxScale) {
+        // Like setMinScale, a new value applies only from the next scroll callback.
+        this.maxScale = maxScale;
     }
 
     public float getMinScale() {
